Products with many parameters make the tag table in the commodity detail list very long. Every tag becomes a row, so a long specification pushes the rest of the page far down with no way to shorten it. Screens that build this cell should be able to show only the first few rows, plus a control that expands the table to the full list and folds it back again. The expanded or folded state should survive the cell being recycled while scrolling. Screens that don't ask for this must keep seeing every row, exactly as they do now.

Right now onBindViewHolder casts the item to Wapper, takes its CommodityParamsBean and clears tableView. It then inflates one cell_commodity_tag row for every entry in params.args, in iteration order. There is no limit of any kind. A product with eight parameters gets eight rows, and one with forty gets forty, all stacked inside a single list cell. Nothing in the holder or in Wapper can express "show fewer", so the only fix today would be to trim the list before building the Wapper. That loses the data and leaves the user no way to get it back.

I want the limit to be something the screen asks for when it builds the item. Wapper already carries the bean, so it is the natural place for a row limit. I'll add a second constructor that takes a collapsed row count. The existing one-argument constructor delegates with 0, and 0 means no limit. The detail activity builds the item with `new CommodityTagsHolder.Wapper(params)`, so it keeps getting the full table with no toggle, which is the same result it gets today.

The expanded flag also belongs on Wapper, not on the holder. Holders are reused for different items, while the item object stays tied to one product. If the flag lived on the holder, a recycled holder would bring one product's expanded state to another. The bind is already written to rebuild everything from the item, and the existing comment about clearing stale rows on reuse is the same concern. Storing the state on the item keeps that rule.

In the bind I work out three values up front. The first is the total number of args. The second is whether the table is collapsible, which requires collapsedRows > 0 and a total strictly greater than collapsedRows. The third is how many rows to show: collapsedRows when collapsible and not expanded, otherwise the total. I keep the for-each over params.args and stop it with a running index instead of switching to index access. The loop only uses iteration and size() today, and I don't want to assume args supports get(i). The strict comparison matters. A product with exactly as many tags as the limit gains nothing from a toggle, so it shows all its rows and no control.

After the rows, a collapsible table gets one extra child, a plain TextView built in code and added straight to tableView. A TableLayout treats a child that isn't a TableRow as a single row spanning the full width, so the control sits centred under the table without a new layout resource. Its label is "Show all (n)" when folded and "Show less" when expanded. The click handler flips wapper.expanded and calls onBindViewHolder again with the same item and position. That removes all views, including the toggle itself, and rebuilds from the new state, so the code has only one path that draws the table. The padding comes from display density, so the touch target looks the same across screens. I use an anonymous View.OnClickListener instead of a lambda so I don't assume the project's source level.

I considered asking the adapter to notify the item as changed instead of rebinding in place. That would need a reference to the list or adapter, which this holder doesn't have. Rebinding in place is local, and changing children triggers a layout pass on its own. The holder is rebound from the item anyway if the list redraws it later.

Some examples. Take eight tags and a limit of 5. Today that gives eight rows. With the change, the folded table shows the first five rows plus "Show all (8)". After a tap it shows all eight plus "Show less", and a second tap returns to five rows. Five tags with a limit of 5 give five rows and no toggle, as now. Any number of tags with the one-argument constructor gives every row and no toggle, identical to the present output. A null or empty args list still skips the whole block and leaves the table empty, because the new code sits inside the existing guard.

The changes needed are an import for Gravity, binding through a local Wapper variable, the limit in the loop, the toggle after the loop with a small helper that builds it, and the new fields and constructor on Wapper. The comment before the guard currently says two tags produce two rows. That is still true with no limit, but it needs to mention the limit now. getViewType and getSpanSize stay the same, so the adapter still routes type 9 to this holder.

A test should check four things. With the one-argument constructor, tableView's child count equals args.size(). With a limit below the size, the count is limit plus one. After a click, the count is size plus one. With a limit equal to the size, the count is exactly size. It should also rebind the same holder with a different Wapper and check that the first item's expanded state does not carry over.

@@ -5,6 +5,7 @@
  */
 package com.brimelin.main.mall.commoditydetailholder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,24 @@
 
     @Override
     public void onBindViewHolder(MListView.MItem mItem, int pos) {
-        CommodityParamsBean params = ((Wapper)mItem).data;
+        Wapper wapper = (Wapper)mItem;
+        CommodityParamsBean params = wapper.data;
         // Cleared on every bind because a reused holder would otherwise keep the previous
         // product's rows alongside the new ones.
         tableView.removeAllViews();
         // A null or empty args list leaves the table empty; for example, two tags produce two
-        // rows, in list order.
+        // rows, in list order. With a collapsed row limit and more tags than the limit, only the
+        // first rows are shown until the item is expanded.
         if(params.args != null && params.args.size() > 0) {
 
+            int total = params.args.size();
+            boolean collapsible = wapper.collapsedRows > 0 && total > wapper.collapsedRows;
+            int shown = collapsible && !wapper.expanded ? wapper.collapsedRows : total;
+            int index = 0;
             for(CommodityParamsBean.Tag tag : params.args) {
+                if(index++ >= shown) {
+                    break;
+                }
                 // Each row is inflated against tableView so it gets table layout params, and it is
                 // then added explicitly below.
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.cell_commodity_tag, tableView, false);
@@ -51,6 +61,11 @@
                 valueView.setText(tag.value);
                 tableView.addView(view);
             }
+            // Collapsible tables end with a full-width toggle row that flips between the short
+            // and the full list.
+            if(collapsible) {
+                tableView.addView(createToggleView(wapper, total, pos));
+            }
 
         }
 
@@ -59,10 +74,36 @@
 
     }
 
+    private View createToggleView(final Wapper wapper, int total, final int pos) {
+        TextView toggleView = new TextView(itemView.getContext());
+        int padding = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(wapper.expanded ? "Show less" : "Show all (" + total + ")");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebinding rebuilds the rows, and this toggle, from the flipped state.
+                wapper.expanded = !wapper.expanded;
+                onBindViewHolder(wapper, pos);
+            }
+        });
+        return toggleView;
+    }
+
     public static class Wapper extends MListView.MItem {
         public CommodityParamsBean data;
+        // Rows shown before the rest is folded behind a toggle; 0 shows every row.
+        public int collapsedRows;
+        // Kept on the item rather than the holder so a recycled holder restores the right state.
+        public boolean expanded;
         public Wapper(CommodityParamsBean data) {
+            this(data, 0);
+        }
+
+        public Wapper(CommodityParamsBean data, int collapsedRows) {
             this.data = data;
+            this.collapsedRows = collapsedRows;
         }
 
         @Override
